The live screens test means to catch errors from the app's background work, but it only hooks the uncaught exception handler of the test thread. Work that fails on a worker thread goes to that thread's handler, usually the process default, so a screen can crash in the background and the test still passes as long as its text appears. Such errors should be recorded as failures of the screen during which they arrive, and named by thread so they can be told from main-thread ones. The test's report and its other checks should stay as they are.

Today the test saves the test thread's uncaught exception handler in `before` and replaces it with a lambda that appends `current[0]`, ": ", the stack trace and a newline to `failures`. The comment above says errors in the app's background work end up at "the thread's handler, as on a device". That holds only for work that runs on the test thread, which here is the thread that idles the main looper. An error on any other thread reaches that thread's handler. A pooled worker usually has no handler of its own, so the error falls through its thread group to `Thread.getDefaultUncaughtExceptionHandler()`. The test never touches that handler, so these errors are at best printed and never reach `failures`.

This is a real gap, because the polling loop is built to give background work time to fail. It keeps going until the 41st pass even after the check holds, so that later work "still runs and any of its errors reach the handler". Without a default handler, a screen whose data loads on a worker thread and then crashes on a second request still passes, provided the first text has been drawn.

The fix I want is to install a default uncaught exception handler next to the per-thread one, and to restore both before the assertion. The default handler records into the same builder under the current screen key. It also adds the thread's name, so a reader can tell a worker error from one on the main looper. The per-thread handler stays as it is and keeps priority for the test thread, because a thread's own handler always wins over the default.

Once another thread writes to the builder, two things become unsafe. The first is `current`. It is a one-element array written by the loop and read by the handler, and a plain array slot gives no visibility guarantee across threads. So I hold the key in an `AtomicReference<String>`. The loop calls `set(e.getKey())` and both handlers call `get()`. Before the first screen the value is null, and `StringBuilder.append((String) null)` writes "null", exactly what `current[0]` gives today.

The second is `failures`. `StringBuilder` is not synchronized. A `StringBuffer` would lock each single call, but a chain of `append` calls could still interleave with another thread's chain and mix two stack traces. I put every write behind one small static helper, `record(failures, key, text)`. It takes the builder's lock and appends key, ": ", text and '\n' in one go. The line format is the same one every append site builds today. The `!shown` message becomes a string concatenation of the same pieces: `screen.getSimpleName()`, " shows no ", the expected text or "list items", " in ", and `seen`. Concatenating the `StringBuilder` `seen` uses its `toString()`, so the text matches what `append(seen)` produced. The catch block and the test-thread handler go through the same helper, so no site writes without the lock.

Reading at the end needs the lock as well. A worker can still be running when the loop finishes. So I take a snapshot inside `synchronized (failures)` and assert on `report.isEmpty()` with `report` as the message, not on `failures.toString()` and `failures.length()` as two separate unlocked reads. The outcome is the same for the single-threaded case: an empty builder passes and anything else fails with the full text.

For restoring, I keep the saved default in `beforeDefault` and reset it right after the test thread's handler, before the snapshot. A worker error that arrives after that goes to whatever handler was there before the test, not into a finished test's builder. I updated the comment about restoring to cover both handlers. I thought about wrapping the loop in try/finally so restoration is guaranteed. But the loop body already catches every `Throwable` per screen, and nothing between installing the handlers and the loop can throw. Reindenting the whole loop would bury the real change, so I leave the structure as is.

Take an example. While the "movie" screen polls, a worker thread named, say, worker-3 throws an `IllegalStateException` that nobody catches, and the title "Der lange Sommer" still shows. Under the present lines the error goes to the old default handler, nothing is appended, the screen counts as shown and the test passes. Under the new lines the default handler appends a line that starts with "movie [worker-3]: java.lang.IllegalStateException", followed by the trace, and the final assertion fails with it. Another example: an error that reaches the test thread's handler before any screen is set still produces "null: " and the trace. A screen that throws from `getNextStartedActivity` handling still produces "key: " and the trace. Both are unchanged.

There are edge cases I accept. Threads that set their own handler, or whose thread group overrides `uncaughtException`, bypass the default handler. Those errors stay unrecorded, as today. A worker error that arrives after the loop moves to the next screen is booked under the next key, because the key is read when the error arrives. The same already holds for the test-thread handler, and the thread name in the line helps place it. Worker lines appear in arrival order, which roughly keeps the screen order the `LinkedHashMap` comment promises.

The header comment says errors "that reach the thread's uncaught exception handler" go into one builder. That is no longer the whole story, so I reword it to name the test thread's handler and, for worker threads, the default one. The polling comment's "reach the handler" becomes "reach the handlers" for the same reason. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library, placed in the existing sorted block.

To pin this down, the natural check is the one this test already is. A screen whose background work throws on a pool thread must now appear in the failure text with its key and the bracketed thread name, and a clean run must still leave the builder empty. Nothing about which screens run, what they must show, or how long they are polled changes, so no existing check becomes weaker.

@@ -5,8 +5,8 @@
  * text each screen must show where one is known. For every entry it builds a fresh landing
  * activity, starts the navigation, builds the started activity and polls the main looper while
  * collecting visible text and list item counts. Failures from exceptions, missing text and errors
- * that reach the thread's uncaught exception handler all go into one builder, so every screen is
- * tried before the single assertion at the end.
+ * that reach the test thread's uncaught exception handler or, from worker threads, the default
+ * one all go into one builder, so every screen is tried before the single assertion at the end.
  */
 package backend;
 
@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -89,15 +90,22 @@
             screens.put(item.name(), null);
         }
         shows.put("RENTED", "Nachtzug nach Triest");
+        // Lines come from the test thread and from worker threads, so every write goes through
+        // `record`, which holds the builder's lock for one whole line.
         StringBuilder failures = new StringBuilder();
-        // The currently tried key is held in an array so the handler below can name the screen
-        // during which a background error arrived.
-        String[] current = {null};
-        // Errors in the app's background work end up at the thread's handler, as on a device.
+        // The currently tried key is held in an `AtomicReference` so the handlers below, which
+        // may run on other threads, can name the screen during which a background error arrived.
+        AtomicReference<String> current = new AtomicReference<>();
+        // Errors in the app's background work end up at the handler of the thread they occur on,
+        // as on a device: the test thread's own handler for work on the main looper, and the
+        // default handler for worker threads that have no handler of their own.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, t) -> failures.append(current[0]).append(": ").append(trace(t)).append('\n'));
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, t) -> record(failures, current.get(), trace(t)));
+        // Worker errors carry the thread's name, so they can be told apart from main-thread ones.
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> record(failures, current.get() + " [" + thread.getName() + "]", trace(t)));
         for (Map.Entry<String, Consumer<NavigationManager>> e : screens.entrySet()) {
-            current[0] = e.getKey();
+            current.set(e.getKey());
             try {
                 PurchasedVideosActivity landing = Robolectric.buildActivity(PurchasedVideosActivity.class).setup().get();
                 // Each screen gets a fresh landing activity, so intents left queued by the
@@ -122,7 +130,7 @@
                 boolean shown = false;
                 // Each pass idles the main looper and then sleeps 25 ms, for up to 400 passes.
                 // Once the check holds, passes continue until the 41st, so later background work
-                // still runs and any of its errors reach the handler. For example, text found at
+                // still runs and any of its errors reach the handlers. For example, text found at
                 // pass 5 ends the loop at pass 41.
                 for (int i = 0; i < 400 && !(shown && i > 40); i++, Thread.sleep(25)) {
                     shadowOf(Looper.getMainLooper()).idle();
@@ -134,17 +142,30 @@
                     shown = expected != null ? seen.toString().contains(expected) : items[0] > 0 || e.getKey().equals("downloads");
                 }
                 if (!shown) {
-                    failures.append(e.getKey()).append(": ").append(screen.getSimpleName()).append(" shows no ")
-                            .append(expected != null ? expected : "list items").append(" in ").append(seen).append('\n');
+                    record(failures, e.getKey(), screen.getSimpleName() + " shows no "
+                            + (expected != null ? expected : "list items") + " in " + seen);
                 }
             } catch (Throwable t) {
-                failures.append(e.getKey()).append(": ").append(trace(t)).append('\n');
+                record(failures, e.getKey(), trace(t));
             }
         }
-        // The handler is restored before asserting, so a failure does not leave this thread
-        // reporting into a finished test's builder.
+        // Both handlers are restored before asserting, so a failure does not leave this thread or
+        // later worker threads reporting into a finished test's builder.
         Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertTrue(failures.toString(), failures.length() == 0);
+        Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
+        // A worker may still be writing, so the report is read under the same lock.
+        String report;
+        synchronized (failures) {
+            report = failures.toString();
+        }
+        assertTrue(report, report.isEmpty());
+    }
+
+    /** Appends one failure line under the builder's lock, so lines from different threads never interleave. */
+    private static void record(StringBuilder failures, String key, String text) {
+        synchronized (failures) {
+            failures.append(key).append(": ").append(text).append('\n');
+        }
     }
 
     private static String trace(Throwable t) {
